The history tab's web view can only be driven by plugins that answer on the main thread. The polling predicate used to await asynchronous answers is tied to the page opened before each test, so the tab cannot await a plugin such as a payment. The predicate also ends its wait on any callback name that merely starts with the awaited one. The tab should be able to await asynchronous answers from its own web view. The wait should end only when the awaited callback itself has been loaded, and both behaviours should be pinned by tests.

The test drives the bridge through three helpers. `call` and `answer` each come in two shapes: a static one that takes a `WebView`, and an instance one that uses `page.getWebView()`. The tab test relies on the static shapes, because `HomeWapLinkActivity` hosts its own `WapLinkMainFragment` with a separate web view. `answered`, the `Callable<Boolean>` that `AppHost.waitFor` polls for asynchronous plugins, has only the instance shape. It reads `shadowOf(page.getWebView()).getLastLoadedUrl()`. A test running in the tab therefore has nothing to wait with. Polling `answered` there would watch the wrong web view and never see the tab's answer.

That is why `theHistoryTabsFragmentAnswersToo` only covers `PluginGetClientTypeArrayArgu`, `PluginGoBackArgu` and the select box. All of these run on the main thread, without a wait. The payment plugins, which `paymentsAnswerTheUnpaidCode` awaits on the page, are not exercised in the tab at all. The fragment probably dispatches to the same plugins as the activity, so the tab should answer them the same way. Right now nothing checks that.

The second weakness is written into the predicate's own comment: "it matches the callback name by prefix only". The check is `startsWith("javascript:" + callback)`. `answer`, by contrast, asserts `startsWith("javascript:" + callback + "(")`. So the wait can end on a load that `answer` then rejects. The dialogs test already uses both `onSelect` and `onSelect2`. If the last load is `javascript:onSelect2({"alert_status":false})`, then `answered("onSelect")` is true today, although no `onSelect` answer was loaded. With the `(` required, that same URL gives false, and `answered("onSelect2")` gives true.

I see two ways to give the tab a wait. One is to let the tab test build its own anonymous `Callable` inline. That duplicates the predicate and its matching rule in a second place. The other follows the pattern the file already uses for `call` and `answer`. I'll use that one: a static `answered(WebView, String)` holds the logic, and the existing `answered(String)` delegates to it with `page.getWebView()`. The existing callers in the payments and camera tests keep compiling unchanged and poll exactly the web view they poll now. The anonymous class captures `web` and `callback`, so both parameters become final.

I'll tighten the prefix in the same static method. It then reads `"javascript:" + callback + "("`, the exact string `answer` checks. The wait and the parse then agree on what counts as an answer. I'm not touching `answer` itself, and I'm not adding any stale-answer detection. `getLastLoadedUrl` only exposes the last URL, so two identical answers cannot be told apart anyway. For the existing waits the change is harmless: `answer` already requires `onAliPay(`, `onWxPay(`, `onCamera(` and `onPhoto(` immediately after each wait. Any URL that ended a wait and passed `answer` before still ends the wait now.

For the tab, I'll extend `theHistoryTabsFragmentAnswersToo` after the select-box answer and before the fragment is removed. At that point the tab's last load is `javascript:onSelect(...)`. Before the payment call, `answered(web, "onAliPay")` must be false. That shows the wait does not end before the plugin has answered. Then I call `PluginAliPayArrayArgu` with the same sign the page test uses, wait on `answered(web, "onAliPay")`, and assert code 6001. I do the same for `PluginWXPayArrayArgu` with code -2. After that, `answered("onAliPay")` on the page must still be false. The page opened in `openPage` has not been called in this test, so its last load is probably still `PAGE`. That check pins that the tab's answer landed in the tab's web view and nowhere else.

For the prefix rule, I'll add checks in `dialogsAndPickersAnswerWhatTheUserChose` right after the `onSelect2` assertion. With the last load `javascript:onSelect2(...)`, `answered("onSelect").call()` must be false and `answered("onSelect2").call()` must be true. `Callable.call` declares `Exception`, and the test methods already throw `Exception`, so nothing else changes there.

The edge cases are mostly about ordering. The tab's payment calls have to come before the transaction that removes the fragment. After that transaction the test deliberately finishes a page load on a detached fragment, and a plugin call there is not what this test is about. The two payments use different callback names, so each wait is decided by its own answer rather than by the previous one. The page check runs after both waits, so any stray answer to the page would already have arrived.

The class comment at the top also needs mending. It says asynchronous plugins "are awaited with answered". It should now say this works on the page's web view or the tab's. The rewritten comment on the predicate replaces the one that mentioned prefix-only matching, which would otherwise become false.

@@ -4,9 +4,9 @@
  * answer parses the javascript:callback(json) URL the web view loaded last. openPage opens
  * WapLinkMainActivity on the served page before every test, and stopBackend stops the backend
  * afterwards. Plugins that answer on the main thread are flushed by call's idle, while plugins
- * that answer asynchronously are awaited with answered. Dialog buttons, the camera, permission and
- * activity results, and the tab fragment are driven through Robolectric shadows in place of a
- * user.
+ * that answer asynchronously are awaited with answered, on the page's web view or on the tab's.
+ * Dialog buttons, the camera, permission and activity results, and the tab fragment are driven
+ * through Robolectric shadows in place of a user.
  */
 package com.lanbevo.lanrelor.rubikwaplink;
 
@@ -124,16 +124,21 @@
     }
 
     /**
-     * A polling predicate for plugins that answer asynchronously; it matches the callback name by
-     * prefix only.
+     * A polling predicate for plugins that answer asynchronously on the given web view; it is true
+     * once the last loaded URL starts with javascript:callback(, the same prefix that answer
+     * checks, so a longer callback name that merely begins with this one does not end the wait.
      */
-    Callable<Boolean> answered(final String callback) {
+    static Callable<Boolean> answered(final WebView web, final String callback) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(page.getWebView()).getLastLoadedUrl().startsWith("javascript:" + callback);
+                return shadowOf(web).getLastLoadedUrl().startsWith("javascript:" + callback + "(");
             }
         };
+    }
+
+    Callable<Boolean> answered(String callback) {
+        return answered(page.getWebView(), callback);
     }
 
     @Test
@@ -161,6 +166,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, answer("onSelect2").getBoolean("alert_status"));
+        // The wait predicate needs the full callback name followed by "(", so onSelect2 does not
+        // count as an answer to onSelect.
+        assertTrue(!answered("onSelect").call());
+        assertTrue(answered("onSelect2").call());
 
         call("PluginDateSelectorArrayArgu", "onDate", "{\"date\": \"2026-05-01\"}");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -367,6 +376,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, answer(web, "onSelect").getBoolean("alert_status"));
+        // Asynchronous plugins answer in the tab as well; the waits poll the tab's web view, and
+        // the page opened before the test receives none of these answers.
+        assertTrue(!answered(web, "onAliPay").call());
+        call(web, "PluginAliPayArrayArgu", "onAliPay", "{\"sign\": \"order=1&sign=x\"}");
+        AppHost.waitFor(answered(web, "onAliPay"));
+        assertEquals(6001, answer(web, "onAliPay").getInt("code"));
+        call(web, "PluginWXPayArrayArgu", "onWxPay", "{\"prepayid\": \"wx1\"}");
+        AppHost.waitFor(answered(web, "onWxPay"));
+        assertEquals(-2, answer(web, "onWxPay").getInt("code"));
+        assertTrue(!answered("onAliPay").call());
         // a page that finishes loading once the tab's fragment is gone
         host.getSupportFragmentManager().beginTransaction()
                 .remove(host.getSupportFragmentManager().findFragmentById(com.lanrelor.monkey.rubikapp.R.id.fllt_waplink)).commitNow();
